A script that enables tools on an agent builder can only ever add to them. Names pile up across tools calls, and nothing takes one back out before build. A script that assembles its tool set step by step, or wants to drop a tool it enabled earlier, has to throw the builder away and start again. Once the agent exists, a script also cannot ask which tools it was built with. Scripts should be able to remove named tools or all tools before build, and to read the requested tool names back from the finished agent.

Today the builder keeps its own list of tool names, toolNames, and every call to tools appends to it. The field comment says so directly: names accumulate across tools calls and are handed over only at build. Every other setting goes straight through to the AgentBuilder, which probably treats a repeated call as overriding the earlier one. The tool list is the only setting the script wrapper owns, and it is also the only one that can never be undone. tools("search", "calc") followed by a wish to drop "search" has no answer. The script has to create a new ScriptAgentBuilder and repeat the model, system prompt, memory and session settings.

Because the wrapper already holds these names in a plain ArrayList until build, undoing them is cheap and needs no help from AgentBuilder. I want two builder methods. One removes specific names and the other clears the list. Both act on toolNames right away, so their effect depends on call order the same way tools does. tools("a", "b").removeTools("a").tools("a") enables both again, which is what a script author reading the chain from left to right would expect.

I considered a second collection of excluded names that build would subtract at the end. That keeps an exclusion in force even if the name is added again later. It is harder to explain, though, and it needs a field and a filtering step at build. Mutating the list in place keeps build almost unchanged. It also keeps one rule for the whole tool API: the state at build time is whatever the chain of calls left behind.

For removal I use toolNames.removeAll(Arrays.asList(names)). removeAll drops every occurrence of a matching element. That matters because tools keeps duplicate names as given, so tools("a", "a") stores "a" twice. If only one occurrence were removed, "a" would still be enabled, which surprises anyone who just asked for it to be removed. A null array is ignored, mirroring the guard in tools, so a script passing nothing gets nothing. Names that were never added are silently ignored, the same way removing a missing key from a map is not an error.

clearTools is just toolNames.clear(). The existing guard in build is what makes this safe. build only calls builder.tools when the list is not empty, so a cleared list means builder.tools is never called and the agent is built without tools. The comment on that guard says "at least one name was collected". After removals that wording is no longer exact, so I reword it to say at least one name remains.

The second half of the gap is on ScriptAgent. It wraps an LLM and a CallableFactory and has no idea which tools the script asked for. A script that receives an agent from a helper cannot check before chatting whether a given tool is enabled. MindStackScriptBindings.agent(Map) is one such helper: it builds a ScriptAgent from a config map through this builder, and the script only sees the result. I want ScriptAgent to carry the requested names. It exposes them as a read-only list and adds a simple membership check.

Passing the names means a new constructor. The existing public constructor ScriptAgent(LLM, CallableFactory) may be called from elsewhere, so it stays and delegates to a three-argument constructor with null for the names. The three-argument constructor treats null as "no tools" and stores an empty list. Otherwise it stores Collections.unmodifiableList over a fresh ArrayList copy. The copy matters because build hands over the builder's live toolNames list. Without it, a later removeTools or clearTools on the same builder would silently change what an already built agent reports. The unmodifiable wrapper stops a script from editing the list it gets back and believing that changed the agent's tools.

I pass Collections.<String>emptyList() with an explicit type argument in the conditional so the expression types cleanly on older compilers. The comment on the old constructor says neither argument is checked and both are used as given by chat. I move it into the three-argument constructor and narrow it to llm and callableFactory, because the tool list is now normalised there.

The getter reports the names requested at build. It does not report which tools AgentBuilder actually resolved. build passes the names with a predicate that accepts everything, and whether every name resolves is decided elsewhere, probably by a tool registry. The javadoc says this plainly so nobody treats getToolNames as proof that a tool exists. hasTool(name) is toolNames.contains(name). A null argument returns false unless a script explicitly passed a null element to tools.

Two examples show the difference. Take tools("search", "calc") then removeTools("search") then build(). Today the second call fails in the script because the method does not exist. The only way to get a calc-only agent is to start over. With the new lines, toolNames is ["calc"] at build, builder.tools receives ["calc"], and agent.getToolNames() returns ["calc"]. agent.hasTool("search") is false.

Take tools("a", "a") then removeTools("a") then build(). The list becomes empty, the guard skips builder.tools, and getToolNames() returns an empty list. An agent built with no tool calls at all reports an empty list too. So does an agent created through the old two-argument constructor.

Nothing else about build changes. The same builder.tools(toolNames, t -> true) call happens under the same condition, so callers that never use the new methods get exactly the agent they get today. The header comment at the top of the file describes the builder as collecting only tool names and registering them in one batch. I extend it to mention that names can be removed or cleared before build and that the agent keeps a fixed copy of them. The field comment on toolNames gets a sentence about removal for the same reason. The Collections import is the only new import.

A test should pin down several things. Removing a duplicated name removes every copy. removeTools(null) and clearTools on an empty builder are harmless. Re-adding a removed name enables it again. clearTools leads to builder.tools not being called. getToolNames on a built agent is unchanged by later calls on the same builder, and it rejects modification. The two-argument constructor yields an empty list rather than null.

@@ -1,15 +1,17 @@
 /*
  * Wraps the MindStack LLM builder and the resulting LLM for script use. ScriptAgentBuilder
  * forwards each fluent setting straight to an AgentBuilder obtained at construction. It collects
- * only the tool names itself and registers them in one batch at build, and it captures the
- * thread's CallableFactory up front. ScriptAgent receives that captured factory, so every
- * ScriptAIMessage it returns can adapt script callbacks later, even after the engine context has
- * been cleared.
+ * only the tool names itself, lets a script add, remove or clear them until build, registers
+ * them in one batch at build, and it captures the thread's CallableFactory up front. ScriptAgent
+ * receives that captured factory, so every ScriptAIMessage it returns can adapt script callbacks
+ * later, even after the engine context has been cleared. ScriptAgent also keeps a fixed copy of
+ * the tool names handed over at build, so a script can ask which tools it requested.
  */
 package kd.ai.mindstack.script.bindings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.mindstack.MindStack;
@@ -43,7 +45,8 @@
         private final AgentBuilder<LLM> builder;
         /**
          * Names accumulate across tools calls and are handed over only at build, so tools("a")
-         * followed by tools("b") enables both.
+         * followed by tools("b") enables both. removeTools and clearTools take names back out
+         * before build, so tools("a", "b") followed by removeTools("a") enables only b.
          */
         private final List<String> toolNames = new ArrayList<>();
         private final CallableFactory callableFactory;
@@ -124,17 +127,52 @@
             return this;
         }
 
+        /**
+         * Disables tools that were enabled earlier on this builder.
+         * <p>
+         * Every occurrence of each given name is taken out of the collected names, so a name that
+         * was passed to {@link #tools(String...)} twice is removed entirely. Names that were never
+         * enabled are ignored. A later {@code tools} call can enable a removed name again.
+         *
+         * @param toolNames the names of tools to disable
+         * @return this builder for chaining
+         */
+        @ScriptMethodExport
+        public ScriptAgentBuilder removeTools(String... toolNames) {
+            // A null array from a script is ignored, as in tools.
+            if (toolNames != null) {
+                this.toolNames.removeAll(Arrays.asList(toolNames));
+            }
+            return this;
+        }
+
+        /**
+         * Disables every tool enabled so far on this builder.
+         * <p>
+         * If no tools are enabled again before {@link #build()}, the agent is built without
+         * registering any tools.
+         *
+         * @return this builder for chaining
+         */
+        @ScriptMethodExport
+        public ScriptAgentBuilder clearTools() {
+            toolNames.clear();
+            return this;
+        }
+
         @ScriptMethodExport
         public ScriptAgent build() {
             // Register tools if any were specified
             if (!toolNames.isEmpty()) {
-                // Called only when at least one name was collected; every resolved tool is kept.
+                // Called only when at least one name remains after any removals; every resolved
+                // tool is kept.
                 builder.tools(toolNames, t -> true);
             }
             LLM llm = builder.build();
             // The agent shares this builder's captured factory, so messages it returns do not
-            // depend on the thread's context.
-            return new ScriptAgent(llm, callableFactory);
+            // depend on the thread's context. It copies the tool names, so later changes to this
+            // builder do not alter what the agent reports.
+            return new ScriptAgent(llm, callableFactory, toolNames);
         }
     }
 
@@ -147,11 +185,24 @@
 
         private final LLM llm;
         private final CallableFactory callableFactory;
+        /**
+         * Tool names requested at build, in the order given and with duplicates kept. The list is
+         * a copy, so later changes to the builder do not reach it.
+         */
+        private final List<String> toolNames;
 
         public ScriptAgent(LLM llm, CallableFactory callableFactory) {
-            // Neither argument is checked here; both are used as given by chat.
+            this(llm, callableFactory, null);
+        }
+
+        public ScriptAgent(LLM llm, CallableFactory callableFactory, List<String> toolNames) {
+            // Neither llm nor callableFactory is checked here; both are used as given by chat.
+            // A null tool list stands for an agent built without tools.
             this.llm = llm;
             this.callableFactory = callableFactory;
+            this.toolNames = toolNames != null
+                    ? Collections.unmodifiableList(new ArrayList<>(toolNames))
+                    : Collections.<String>emptyList();
         }
 
         @ScriptMethodExport
@@ -180,5 +231,29 @@
             AgentContext context = AgentContext.of(llm);
             return context.getMemory();
         }
+
+        /**
+         * Returns the tool names this agent was built with.
+         * <p>
+         * These are the names handed to the agent builder, not a report of which tools it
+         * resolved. The list cannot be modified.
+         *
+         * @return the requested tool names, empty if none were enabled
+         */
+        @ScriptMethodExport
+        public List<String> getToolNames() {
+            return toolNames;
+        }
+
+        /**
+         * Tells whether the given tool name was among those requested at build.
+         *
+         * @param toolName the tool name to look for
+         * @return true if the name was requested
+         */
+        @ScriptMethodExport
+        public boolean hasTool(String toolName) {
+            return toolNames.contains(toolName);
+        }
     }
 }
